The graphic EQ correction turns every dip in the measurement into a boost as deep as the dip. Narrow nulls from room modes or cancellations then drive a band to a large boost that cannot fill them and only wastes headroom. Users should be able to cap how much any graphic EQ band may boost, with 0 giving cut-only. The default must keep today's results.

In the graphic EQ branch of initialize, each pass of the PEAKTEST loop asks the PeakFinder for a peak. It maps the peak to the nearest graphic EQ band and stores the negated amplitude as that band's gain in the frequency field of the CorrectionBuffer entry. A positive peak becomes a cut. A negative peak, a dip, becomes a boost of the same size. Nothing limits that boost. fillPeak then uses the stored gain to update the working set and the predicted result, and peakFit.values copies the same field out, so an unlimited boost reaches both the preview and the levels that Apply writes. Deep dips are usually cancellations that extra level cannot fill. A correction that chases them costs headroom and gains nothing audible.

I want a boost ceiling that the activity holds. It gets a setter, because the activity instance is long-lived: EqualizerScreen fetches it through getActivity(49), so a screen can set the option before the step runs. The default is Float.POSITIVE_INFINITY, which leaves every existing result unchanged unless a caller opts in. A value of 0 makes the graphic EQ path cut-only. I clamp the gain before fillPeak runs, not afterwards in the copy into peakFit.values. That way the working set and the predicted result spectrum get the capped response too, and the preview matches what Apply writes. The residual dip simply stays visible in the result. That band is already in finder.excluded, so the loop cannot pick it again and still ends when pickPeak returns null. The converter round trip in TargetCurve probably clamps to the band range as well, but that happens after the preview is built and does not express a user's choice. The parametric branch already passes eqLimitConverter to solveGains, so I leave it alone, and the option applies only to the graphic EQ path.

Cuts are untouched. A peak of 6 still gives -6 whatever the cap is. With a cap of 6, a peak amplitude of -9 now gives +6 instead of +9. fillPeak adds only the +6 response, so the predicted result near that band keeps roughly a 3 dB residual dip. With the default cap, the same -9 still gives +9, as it does today.

The setter has to reject NaN and negative values. A NaN cap would make the comparison always false and silently disable the limit. A negative cap would turn dips into cuts. I throw IllegalArgumentException for both. initialize reads the field, so a change takes effect on the next entry into the step, not on a result already shown. The comment above the loop describes the gain as the negated amplitude and must mention the cap.

A test should pin a measurement with one dip and one peak. Under the default cap, the levels should match the current ones exactly. With a cap of 6 and a 9 dB dip, the dipped band's level should be 6 and the cut should be unchanged. A cap of 0 should leave every non-cut band at 0, and a NaN or negative argument should throw.

@@ -80,6 +80,22 @@
 	 */
 	private ParameterBank bands;
 	private TargetCurve targetCurve;
+	/**
+	 * Largest boost any graphic EQ band may receive when dips in the measurement are corrected.
+	 * Cuts are not limited. The default places no limit; 0 makes the graphic EQ path cut-only. The
+	 * parametric path is not affected because its gains are already bounded by the fitter.
+	 */
+	private float maxBoost = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Sets the boost ceiling used the next time the graphic EQ correction is computed.
+	 */
+	public final void setMaxBoost(float maxBoost) {
+		if (Float.isNaN(maxBoost) || maxBoost < 0) {
+			throw new IllegalArgumentException("maxBoost must be >= 0: " + maxBoost);
+		}
+		this.maxBoost = maxBoost;
+	}
 
 	@Override
 	public final void initialize() {
@@ -199,15 +215,19 @@
 					inverseCorrection.shiftAll(average);
 					// Each pass picks a peak, maps it to its graphic EQ band, excludes that band,
 					// and sets the band's gain to the negated peak amplitude, so a peak of 6 gives
-					// -6. That band's response is then added to both the working set and the
-					// predicted result. The loop ends only when pickPeak returns null.
+					// -6. Boosts are capped at maxBoost, so with a cap of 6 a dip of -9 gives 6 and
+					// the rest of the dip stays in the predicted result. That band's capped
+					// response is then added to both the working set and the predicted result.
+					// The loop ends only when pickPeak returns null.
 					PEAKTEST: for (;;) {
 						Peak peak = finder.pickPeak(inverseCorrection);
 						if (peak == null) break PEAKTEST;
 						int targetIndex = finder.indexMap.get(peak.index);
 						finder.excluded.add(targetIndex);
 						CorrectionBand band = targetBuffer.bands[targetIndex];
-						band.frequency = -peak.amplitude;
+						float gain = -peak.amplitude;
+						if (gain > maxBoost) gain = maxBoost;
+						band.frequency = gain;
 						currentResponse.fillPeak(band.limit, band.frequency, band.weight, result, 1.0);
 						for (int i = 0; i < result.length; i++) {
 							inverseCorrection.coefficients[i].gain += result[i];
